Running a focus callback repeats work that it does not need. The kind 5 callback allocates a new enter callback every time it runs, although the requester inside never changes. The kinds that substitute a fallback for a null requester make that choice again for each property they set, and kinds 6 and 28 read a shared value they never use. Focus callbacks can run often, so they should do this work no more than necessary and leave no garbage on repeat runs. The values passed on must stay the same; receiving the same enter callback object each time is fine.

These callbacks are probably run by Compose whenever it works out focus properties, which means during directional moves and focus changes and not just once at setup. That makes `invoke` the hot path of this class. Each call is short, so the things worth removing are allocations and repeated reads, and I can find three kinds of waste in the branches.

The most expensive one is in branch 5. It passes the stored requester to `g` and `b`, then calls `f` with a `new FocusRequesterLambda2(requester, (byte)6)`. Both constructor arguments are fixed for the life of the outer object: `$requester` is final and the kind is a literal. Every run therefore builds an object that behaves exactly like the one from the run before, and the old one becomes garbage as soon as the properties let go of it.

The second is the null fallback. Cases 0, 1, 23 and the default each evaluate `(requester == null) ? FocusRequester.b : requester` twice, once for `g` and once for `b`, and case 2 evaluates it a third time for `c`. The local `requester` cannot change between those calls, so one evaluation gives the answer for all of them. The third is smaller still: cases 6 and 28 load `FocusRequester.b` into a local called `fallback` that nothing reads before `a(7)` is called on the requester.

For branch 5 I keep the enter callback in a private field, `enterCallback`, and fill it the first time the branch runs. Take a kind 5 instance around a requester R that is invoked three times. Today `f` receives three distinct kind 6 instances, all holding R. With the field, the first run builds one, and the second and third pass that same object again, so three allocations become one and every later run adds none.

Building it in the constructor would be the obvious alternative, and it would allow a final field. I prefer the lazy form because the constructor serves every kind, and only kind 5 has any use for the extra object. It would also make a kind 5 instance that is created and never invoked pay for something it does not need. Filling the field on first use never allocates more than the present code does for the same sequence of calls on one thread. The price is one more reference field on every instance, which I accept to keep the branch free of garbage.

A mutable field raises the question of threads. Focus work probably stays on the UI thread, but I do not want correctness to hang on that. The branch reads the field into a local, `onEnter`, creates and stores an instance if that local is null, and hands the local to `f`. If two threads raced through the first run, each could build its own callback, with the same requester and the same kind, and either would work. The state that a kind 6 callback acts on, `$kind` and `$requester`, is final, so a thread that picks up the stored object sees it properly initialised. No lock is needed, and one would cost more than it saves.

The one thing a receiver could notice is identity: `f` now gets the same object on repeated runs of one outer instance, where it used to get a fresh one each time. The callback holds no state of its own that a kind 6 run modifies, so sharing it cannot leak anything from one run into the next. If anything compares callbacks by reference, a stable one is probably the friendlier input. Two separate kind 5 instances still have separate enter callbacks, since the field belongs to the instance.

For the fallback branches I evaluate the expression once into a local, `target`, and pass that on. With a null requester and kind 2, the present code tests for null three times and reads `FocusRequester.b` three times before `g`, `b` and `c` have all been called; afterwards there is one test and one read, and all three still receive `FocusRequester.b`. With a non-null R and kind 23, two tests become one and both `g` and `b` still receive R. I know that kind 23 is really in use in the program, built around a second requester for a text field, so this is not only about unused variants.

I considered resolving the fallback at construction and storing the result. That would add another field to every instance to save a single null test per run, and `$requester` would still have to hold the raw value, because branch 28 uses null to mean that nothing should happen. A local is enough. An optimising runtime may already merge the repeated tests, so I expect little from this part on warmed-up code; it helps mostly while the method is still being interpreted.

Dropping the unused read in cases 6 and 28 changes no outcome. In case 28 the requester has just been tested as non-null when the read happens, so its class is already loaded. In case 6 a null requester still fails with `NullPointerException` at `a(7)`, as it does now. The null checks through `getClass()` stay where they are, so a null argument still fails before any property is set.

Two comments have to follow the code. The one in case 0 says that the fallback is applied separately to each call, and the one above case 5 says that `f` gets a new instance; both would be false. The remarks that cases 1, 23 and the default share the body of case 0 remain true as long as all four are written alike, so I give them the same local and the same order of calls, `g` before `b`.

A test should pin down the results more than the cost. With recording properties, kinds 0, 1, 2, 23 and an out-of-range value such as 40 should pass on the requester when there is one and `FocusRequester.b` when it is null. A kind 5 instance invoked twice should hand `f` the same object both times, with kind 6 and the original requester inside, while a second kind 5 instance should hand over a different object. Kind 28 with a null requester should still complete without calling anything.

@@ -33,6 +33,12 @@
      * Branch 6 calls a(7) on it directly, so that branch needs a non-null requester.
      */
     public final FocusRequester $requester;
+    /**
+     * The branch 6 callback that branch 5 hands to f. It stays null until branch 5 first runs and
+     * is reused by every later run; no other branch touches it. Threads racing through the first
+     * run would at worst build a spare instance with the same requester and kind.
+     */
+    private FocusRequesterLambda2 enterCallback;
 
     /**
      * Only stores its two arguments and checks neither of them. The kind chosen here fixes how
@@ -57,12 +63,12 @@
                 // anything is passed to the properties.
                 focusProperties.getClass();
                 final FocusRequester requester = this.$requester;
-                // Applies the null fallback separately to each call. With a null $requester both g
-                // and b get FocusRequester.b; with a non-null one both get the requester itself.
-                final FocusRequester up = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.g(up);
-                final FocusRequester previous = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.b(previous);
+                // Applies the null fallback once and passes the same value to both calls. With a
+                // null $requester both g and b get FocusRequester.b; with a non-null one both get
+                // the requester itself.
+                final FocusRequester target = (requester == null) ? FocusRequester.b : requester;
+                focusProperties.g(target);
+                focusProperties.b(target);
                 return Unit.INSTANCE;
             }
             // Same body as case 0, case 23 and the default branch.
@@ -70,10 +76,9 @@
                 final FocusProperties focusProperties = (FocusProperties)p1;
                 focusProperties.getClass();
                 final FocusRequester requester = this.$requester;
-                final FocusRequester up = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.g(up);
-                final FocusRequester previous = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.b(previous);
+                final FocusRequester target = (requester == null) ? FocusRequester.b : requester;
+                focusProperties.g(target);
+                focusProperties.b(target);
                 return Unit.INSTANCE;
             }
             // Works like case 0 and also passes the same value to c, so g, b and c all get either
@@ -82,12 +87,10 @@
                 final FocusProperties focusProperties = (FocusProperties)p1;
                 focusProperties.getClass();
                 final FocusRequester requester = this.$requester;
-                final FocusRequester up = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.g(up);
-                final FocusRequester previous = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.b(previous);
-                final FocusRequester next = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.c(next);
+                final FocusRequester target = (requester == null) ? FocusRequester.b : requester;
+                focusProperties.g(target);
+                focusProperties.b(target);
+                focusProperties.c(target);
                 return Unit.INSTANCE;
             }
             // Passes the single requester as both requester arguments of the helper. Cases 4, 7 to
@@ -104,23 +107,29 @@
                 ComposeHelpers.linkFocusRequesters(focusProperties, requester, requester);
                 return Unit.INSTANCE;
             }
-            // No null fallback here: g and b get the stored requester as it is. f then gets a new
+            // No null fallback here: g and b get the stored requester as it is. f then gets an
             // instance of this class in branch 6 that shares the requester, so calling that
-            // callback later runs case 6.
+            // callback later runs case 6. The first run builds that instance and later runs pass
+            // the same one again, so they allocate nothing here.
             case 5: {
                 final FocusProperties focusProperties = (FocusProperties)p1;
                 focusProperties.getClass();
                 final FocusRequester requester = this.$requester;
                 focusProperties.g(requester);
                 focusProperties.b(requester);
-                focusProperties.f(new FocusRequesterLambda2(requester, (byte)6));
+                // Works on a local copy, so f never gets null even if threads race here.
+                FocusRequesterLambda2 onEnter = this.enterCallback;
+                if (onEnter == null) {
+                    onEnter = new FocusRequesterLambda2(requester, (byte)6);
+                    this.enterCallback = onEnter;
+                }
+                focusProperties.f(onEnter);
                 return Unit.INSTANCE;
             }
             // Takes a FocusEnterExitScope, checks it for null, then calls a(7) on the captured
             // requester.
             case 6: {
                 ((FocusEnterExitScope)p1).getClass();
-                final FocusRequester fallback = FocusRequester.b;
                 this.$requester.a(7);
                 return Unit.INSTANCE;
             }
@@ -227,10 +236,9 @@
                 final FocusProperties focusProperties = (FocusProperties)p1;
                 focusProperties.getClass();
                 final FocusRequester requester = this.$requester;
-                final FocusRequester up = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.g(up);
-                final FocusRequester previous = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.b(previous);
+                final FocusRequester target = (requester == null) ? FocusRequester.b : requester;
+                focusProperties.g(target);
+                focusProperties.b(target);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -262,7 +270,6 @@
             case 28: {
                 ((KeyboardActionScope)p1).getClass();
                 if (this.$requester != null) {
-                    final FocusRequester fallback = FocusRequester.b;
                     this.$requester.a(7);
                 }
                 return Unit.INSTANCE;
@@ -273,10 +280,9 @@
                 final FocusProperties focusProperties = (FocusProperties)p1;
                 focusProperties.getClass();
                 final FocusRequester requester = this.$requester;
-                final FocusRequester up = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.g(up);
-                final FocusRequester previous = (requester == null) ? FocusRequester.b : requester;
-                focusProperties.b(previous);
+                final FocusRequester target = (requester == null) ? FocusRequester.b : requester;
+                focusProperties.g(target);
+                focusProperties.b(target);
                 return Unit.INSTANCE;
             }
         }
